Every event from the stream player reaches the page through one callback: open, error, close, action changes, action finishes and zoom. A page that only cares about some of them, such as errors and close, still gets every zoom or action update. It has to filter them in script, and each unwanted update is a wasted bridge round trip. The open call should accept an optional list of event names that the page wants. Leaving the list out must keep today's behaviour. Close must always arrive, because it is the reply that ends the callback.

Today open reads a URL from the first argument and an optional options object from the second, then starts StreamVideoActivity. Nothing else in the call affects what comes back. onEvent runs on the main thread for every StreamEvent on the default bus. Its switch turns OPEN, ERROR, ACTIONS_CHANGE, ACTIONS_FINISH and ZOOM into kept replies with statuses 0, 1, 3, 4 and 5, and CLOSE into a final reply with status 2. It drops any other code. The page therefore has no say over which of these arrive. Zoom and action changes probably fire often while the user interacts with the player, and each one becomes a reply across the bridge.

The natural place for the choice is open, since that is where the page describes the session it wants. I will read an optional third argument as a JSON array of event names: "open", "error", "actionsChange", "actionsFinish", "zoom" and "close". args.optJSONArray(2) returns null when the argument is missing or is not an array. In that case the filter stays null, which means deliver everything, exactly as now. This keeps every existing caller working, including ones that pass only a URL and options. I considered putting the list inside the options object instead. That object goes straight through Gson into OptionsParams, which belongs to the player library and probably knows nothing about this plugin's reply routing. Mixing the two would blur which side owns the setting.

I also considered keying the filter on the numeric statuses the page already sees, 0 to 5. Status 1 is also used for the bad-URL reply in open, though, and names read better in script. Internally I will map each event code to its name in a small helper with its own switch, with unknown codes mapping to null. Written as a switch over the same constants that onEvent already switches on, the helper does not depend on the exact type of event.code. The guard in onEvent also compares names rather than comparing codes with !=. The filter itself is an unmodifiable Set of strings stored in a volatile field. open is probably called on a different thread from the main-thread subscriber, so the subscriber must see a fully built set. Reading the field once into a local avoids a second read racing a new open.

CLOSE must always get through, whatever the page lists. It is the only event reply sent without keep(true). If a filter could swallow it, the callback would never be released and the page would never learn that the player went away. The guard therefore skips filtering when the name is "close". It also skips filtering when the name is null, so unknown codes keep falling through to the switch, which still drops them as before. Listing "close" explicitly is allowed but has no effect.

Edge cases matter here. An empty array is a real list that names nothing, so only the close reply arrives, and I will say so in the comment. Elements that are not strings or are unknown names are simply never matched. optString turns a number into its text and a JSON null into "null", and neither equals a known name. Empty strings are skipped while reading. I will not fail the open call over a bad name, because that would add a new error reply for a purely advisory setting.

The filter is set only after the URL check passes, right before the activity starts. An empty URL or a missing first argument still returns status 1, code 1001 without touching the filter, as before. The call with an array holding one empty string still gets "url不能为空", and the call with an empty array still gets "mediaUrls is empty". A second successful open replaces the filter with whatever that call passed. A second open without a list therefore goes back to delivering everything, which matches what a page would expect from a fresh session.

Take the call open with "rtsp://cam/1", an empty options object and the list ["zoom"]. Under the present lines the third argument is ignored, so every zoom, action change and action finish arrives, plus open with status 0 and close with status 2. Under the new lines only the status 5 zoom replies and the final status 2 close arrive, while the player itself starts the same way. Now take open with just "rtsp://cam/1". optJSONArray(2) gives null, the filter is null, and every event is delivered as today.

Apart from the field, the two helpers and the parsing call, I need imports for Collections, HashSet and Set from java.util. I also need to update the class header and the comment at the top of onEvent. That comment currently says that every event other than CLOSE keeps the callback open and that unknown codes are dropped. It should now also say that events left out of the list are dropped too, while close always gets through.

A test should cover three cases. With no third argument, a posted ZOOM still produces a status 5 reply. With ["error"], a posted ZOOM produces nothing while an ERROR and then a CLOSE produce status 1 and status 2. With an empty list, only CLOSE produces a reply. The two existing calls should keep their exact messages. Posting events through EventBus in a test is probably already possible, since the plugin registers on the default bus in initialize, but that still has to be checked against the test bridge.

The reply texts, statuses, error codes and the Gson handling of the options object stay as they are. The only change a caller can notice is the new, optional third argument to open.

@@ -3,7 +3,9 @@
  * the page. open checks the URL, turns the optional options object into OptionsParams through Gson
  * and starts StreamVideoActivity. The plugin joins the default EventBus in initialize and leaves
  * it in onDestroy; in between, onEvent runs on the main thread and turns each StreamEvent into a
- * numbered reply on the plugin's callback.
+ * numbered reply on the plugin's callback. An optional third argument to open is a list of event
+ * names ("open", "error", "actionsChange", "actionsFinish", "zoom", "close") that the page wants;
+ * without it every event is delivered, and "close" is always delivered.
  */
 package com.zalrevio.plugin.mstreamplayer;
 
@@ -25,9 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class MStreamPlayer extends BaseCordovaPlugin {
+
+    // Names of the events the page asked for in the third argument of open; null delivers all.
+    private volatile Set<String> wantedEvents;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -70,6 +79,9 @@
                 params = GsonInit.fromJson(optionObj.toString(), OptionsParams.class);
             }
 
+            // A missing or non-array third argument delivers every event, as before.
+            wantedEvents = readWantedEvents(args.optJSONArray(2));
+
             // 打开播放器
             StreamVideoActivity.start(activity, url, params);
         } catch (JSONException e) {
@@ -77,10 +89,50 @@
         }
     }
 
+    private static Set<String> readWantedEvents(JSONArray names) {
+        if (names == null) {
+            return null;
+        }
+        // An empty list is kept as it is: only the close reply gets through then.
+        Set<String> wanted = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                wanted.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(wanted);
+    }
+
+    private static String eventName(StreamEvent event) {
+        switch (event.code) {
+            case StreamEvent.OPEN:
+                return "open";
+            case StreamEvent.ERROR:
+                return "error";
+            case StreamEvent.CLOSE:
+                return "close";
+            case StreamEvent.ACTIONS_CHANGE:
+                return "actionsChange";
+            case StreamEvent.ACTIONS_FINISH:
+                return "actionsFinish";
+            case StreamEvent.ZOOM:
+                return "zoom";
+            default:
+                return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StreamEvent event) {
         // Every event keeps the callback open for further events except CLOSE, the last one.
-        // Unknown codes are dropped.
+        // Events the page left out of its list are dropped, but CLOSE always gets through so the
+        // callback is released. Unknown codes are dropped.
+        Set<String> wanted = wantedEvents;
+        String name = eventName(event);
+        if (wanted != null && name != null && !"close".equals(name) && !wanted.contains(name)) {
+            return;
+        }
         switch (event.code) {
             case StreamEvent.OPEN:
                 Timber.d("onMediaEvent: OPEN");
